On the user info screen, the loading indicator disappears as soon as any one request finishes, even if another is still running. If a second edit, or an account cancellation, starts before an earlier edit has returned, the earlier one hides the indicator and the user sees an idle screen while the account is still being changed. Loading should stay visible until every request started from this screen has ended, whether by success or failure. A request cut off without a result must not keep it up. Responses, error messages and their order should stay as they are.

Both `userEdit` and `userCancellation` subscribe an anonymous `Observer` that calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in both `onError` and `onComplete`. Each observer behaves as if it were the only one alive. That holds for a single request, but nothing here prevents two from overlapping, and they all drive the same indicator on the same view. The first one to end hides loading on behalf of all of them.

Take two edits, A for a nickname and B for a second key, with B started before A returns. Today the view receives `showLoading()` for A, `showLoading()` for B, `onEditSuccess` for A and then `hideLoading()` from A's `onComplete`, although B is still on its way. B's answer later arrives on a screen that already looks idle, followed by a second `hideLoading()`. An edit overlapping a cancellation is worse, because the indicator vanishes while the account itself is being closed.

Overlap does not even need a fast user. If a view callback such as `onEditSuccess` starts a follow-up request, that request subscribes inside the first one's `onNext`, and the first one's `onComplete` then hides the loading the follow-up has just shown. Whether the activity chains calls this way still has to be checked, but the presenter should be correct either way.

The cure is for the presenter to know which requests are still running and to hide loading only when none is left. `UserInfoActivity` creates its own `UserInfoPresenter`, so an instance field has the right scope: it covers both kinds of request for one screen and nothing beyond it. I keep a list called `pendingRequests`, add the `Disposable` on subscribe, and take it out again when that request terminates.

A plain counter would be shorter, but it goes wrong with `bindAutoDispose()`. When the view's scope ends, a subscription is probably disposed with neither `onError` nor `onComplete` being delivered, so a counter would never come back down, and any later request on the same presenter would leave loading stuck. Holding the `Disposable` lets me ask `isDisposed()` instead. When a request finishes, I look through the others, and only one that is not disposed keeps the indicator up. If all that remain are disposed, I clear the list and hide.

With the same A and B, the list holds both after B subscribes. When A completes it is taken out, the loop finds B not disposed and returns, and loading stays. When B completes the list is empty, so `hideLoading()` runs once. For the cut-off case, suppose C was disposed without a terminal event and D is started later: when D completes, C is still listed but reports itself disposed, so the loop passes over it, the list is cleared and loading is hidden. A lone request gets exactly the calls it gets today: show, result, hide.

The bookkeeping is the same for edits and cancellations, and the two anonymous observers already differ only in which success method their `onNext` calls. Writing the new logic into both would double the chance of the copies drifting apart, so I put it into one private abstract inner class, `OperationObserver`, which leaves `onNext` to each caller. I keep the two chains, including `compose` and `to`, in their methods rather than pulling them into a shared helper as well. The part that needs sharing is the observer, and this way the type inference around `mView.bindAutoDispose()` is untouched.

I deliberately leave `showLoading()` running on every subscribe instead of only for the first pending request. The view already receives it repeatedly when requests overlap, so this adds nothing new for it to cope with, and it still brings the indicator back if something else has hidden it in the meantime. In `onError` the message still goes to `mView.onError` before loading is dealt with, so that order holds. The visible difference for the view is that `hideLoading()` now arrives once after the last overlapping request, not once per request.

The list is an unsynchronised `ArrayList`. That is fine as long as subscribing and the callbacks happen on one thread; `RxScheduler.Obs_io_main()` probably delivers on the main thread, going by its name, and the view calls need that anyway. The comment at the top of the file says loading is hidden on completion or on error, which would no longer be accurate with overlapping requests, so its wording has to follow the new rule.

A test should use a fake view and a model whose sources it can complete by hand. It should pin down that finishing one of two overlapping requests does not call `hideLoading()`, that finishing the second calls it exactly once, and that the same holds when the first ends in an error, with its message still delivered. One case should mix an edit with a cancellation, and one should dispose a request through the view's scope and then check that a later request still hides loading. That last case also confirms my assumption that the `Disposable` handed to `onSubscribe` reports itself as disposed after such a cut-off.

@@ -3,7 +3,8 @@
  * Observables and sends the results back to the attached view. Each call checks that a view is
  * attached, applies RxScheduler.Obs_io_main(), converts through mView.bindAutoDispose(), and shows
  * loading on subscribe. Responses go unfiltered to onEditSuccess or onCancellationSuccess, so the
- * view checks ret and status itself. Loading is hidden on completion or on error.
+ * view checks ret and status itself. Loading is hidden when the last running request completes or
+ * fails, so overlapping requests do not hide it for each other.
  */
 package com.valrotia.changevoices.ui.activity.userinfo;
 
@@ -15,11 +16,18 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
     /**
      * One model per presenter, created in the constructor.
      */
     private UserInfoContract.Model model;
+    /**
+     * Requests that were subscribed and have not completed or failed yet.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     public UserInfoPresenter() {
         model = new UserInfoModel();
@@ -35,26 +43,10 @@
                 .userEdit(user_id, token, key, value)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<OperationInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new OperationObserver() {
                     @Override
                     public void onNext(BaseObjectBean<OperationInfo> bean) {
                         mView.onEditSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -68,28 +60,49 @@
                 .userCancellation(user_id, token)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<OperationInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new OperationObserver() {
                     @Override
                     public void onNext(BaseObjectBean<OperationInfo> bean) {
                         mView.onCancellationSuccess(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
+    /**
+     * Loading and error handling shared by all requests; subclasses only deliver the response.
+     */
+    private abstract class OperationObserver implements Observer<BaseObjectBean<OperationInfo>> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pendingRequests.add(d);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mView.onError(throwable.getMessage());
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            pendingRequests.remove(request);
+            for (Disposable other : pendingRequests) {
+                // A disposed request never reports its end, so it must not keep loading visible.
+                if (!other.isDisposed()) {
+                    return;
+                }
+            }
+            pendingRequests.clear();
+            mView.hideLoading();
+        }
+    }
+
 }
